When the wheel picker is reopened and confirmed without turning it, it can report two things that do not belong together: the first item of the list, but the position left over from last time. Wheel turns that were cancelled also carry over to the next opening. The item and position reported on OK must always describe the same row. Reopening should start from the last confirmed row, and anything turned but not confirmed should be forgotten. Supplying a list, or null, should start again from the first row, even while the picker is open.

The popup keeps its choice in two fields. `listSelectBean` holds the chosen item and `currentItem` holds the wheel position. The wheel listener writes both, but after that they have separate lives: `show` sets `listSelectBean` to null and leaves `currentItem` alone, while `initData` sets `currentItem` to 0 and leaves `listSelectBean` alone. Commit then reads one field for `onClicks` and the other for `choseInterface`, so each reset path can leave the pair disagreeing.

Take a list of A, B, C, D. The user turns to C and taps OK, and the callbacks get C and 2. The popup is shown again, which nulls the bean but moves nothing on the wheel, so the wheel probably still rests on C. Tapping OK without turning now runs the fallback to `classSelectorBeans.get(0)`, and the callbacks get A and 2. With the position as the only record, the second OK gives C and 2, which is what the user is looking at.

Cancelling has a related fault. The user opens the fresh popup, turns to D and taps cancel, which only dismisses. `currentItem` stays at 3, so the next opening followed by a plain OK sends A and 3, although nobody ever confirmed row 3. I want that second opening to sit on row 0 and report A and 0. If the user had confirmed C before turning to D and cancelling, it should sit on C and report C and 2.

The third case runs the other way. If the list is replaced while the popup is open and after the wheel has been turned, `initData` puts the wheel and `currentItem` back to 0, but the bean from the old list is still held. Because it is not null, the fallback does not apply and OK sends an item that is no longer in the list, paired with position 0. Once the item is looked up at commit time, the same sequence gives the new list's first item with 0.

The obvious small repair is to set `currentItem` to 0 and move the wheel to 0 in `show`. That makes the pair agree, but it throws away the confirmed row on every reopening, and today the position does survive a reopening. Another small repair is to stop clearing the bean in `show`. That keeps the pair together after a commit, but it leaves cancelled turns in place and does nothing for a replaced list. Both keep two records of one fact, which is the actual cause, so I drop `listSelectBean` and derive the item from `currentItem`.

One more piece of state is needed to tell a confirmed row from one merely turned to. `confirmedItem` is written when OK is tapped and set back to 0 by `initData`, and `show` copies it back into `currentItem` and moves the wheel there. I do the restoring in `show` and not in the cancel handler, because a popup can probably also be closed by touching outside it or with the back key, and those paths would never reach that handler. Restoring on opening covers every way of closing at once.

The position has to be checked against the list before it is used. The popup keeps a reference to the caller's list and does not copy it, so a caller may shorten that list between two openings without calling `initData`. A remembered position of 3 in a list that now has two rows would make `get` throw. `positionInList` returns 0 in that situation, and the same for a null or empty list. Commit goes through the same check, so the item and the reported position fall back together and never one without the other.

Empty and null lists keep their present meaning at commit: the item sent is null, and `itemAt` says so explicitly. The position that goes with it becomes 0 in every such case, whereas today a null list following a turned wheel leaves the old number in `currentItem`. That is why the two resets in `initData` sit ahead of the early return for null. `show` moves the wheel only when there is a list, so a popup opened without data leaves the wheel as untouched as it is now.

The listener becomes simpler. It currently stores `wvView.getCurrentItem()` as the position before looking at `index`, and takes the bean from `index` only when that is not negative, so a negative index can change the position while keeping the bean. I store `index` itself, under the existing check. The two values are probably equal whenever the wheel reports a real row, so ordinary selections should be unaffected. The listener also no longer reads the list, so turning a wheel that still shows old rows after a null list cannot fail there.

Commit copies the position into a local variable and records it in `confirmedItem` before any callback runs. If an `onClicks` handler loads another list through `initData`, the following `chose` call still gets the position of the row that was confirmed, and the resets made by that `initData` are not overwritten afterwards. The order stays the same: `onClicks` first, then `choseInterface`, then `dismiss`.

For existing callers the signatures stay put. The ranking and class screens both fill the picker with `initData`, open it with `show(Gravity.BOTTOM)` and register a `ChoseInterface`, and none of that has to change. A first opening confirmed without turning still yields position 0, and a turned and confirmed row still yields its own position. What they can notice is that a cancelled turn no longer leaks into a later OK. The comments describing the cleared item and the first-item fallback also become false, so they need rewording.

Tests should pin down the pair and not each value alone. With A, B, C, D: confirm C, reopen and confirm, expecting C and 2; then turn to D, cancel, reopen and confirm, again expecting C and 2. Replacing the list after a turn, with the popup open, should give the new first item and 0. Shortening the list to two rows after confirming D should give A and 0 on the next opening, and a null or empty list should give null and 0. It is also worth checking on a device that the wheel visibly rests on the restored row when the popup appears.

@@ -1,9 +1,10 @@
 /*
  * Generic wheel picker popup over items that implement IwheelViewData. initData puts the list into
- * the wheel and adds a listener that tracks both the wheel position and the chosen item. show
- * clears the chosen item each time the popup opens. Commit then reports the item to onClicks and
- * the position to an optional ChoseInterface before dismissing. initData needs the views bound,
- * because it uses wvView directly.
+ * the wheel, starts from the first position and adds a listener that tracks the wheel position.
+ * show puts the wheel back on the last confirmed position each time the popup opens, so turns that
+ * were not confirmed are forgotten. Commit looks the item up from the position, then reports the
+ * item to onClicks and the position to an optional ChoseInterface before dismissing. initData
+ * needs the views bound, because it uses wvView directly, and so does show once a list is set.
  */
 package com.ixvera.BoRenBookSound.pop;
 
@@ -43,11 +44,15 @@
 
     private boolean isSelector;
     /**
-     * Null means the wheel has not been turned since the last show, and commit then falls back to
-     * the first item.
+     * Position the wheel was last turned or set to. The chosen item is always looked up from it, so
+     * the item and the position that commit reports belong to the same row.
      */
-    private D listSelectBean;
     int currentItem = 0;
+    /**
+     * Position of the last commit on the current list, 0 before the first one. Turning the wheel
+     * does not change it.
+     */
+    private int confirmedItem = 0;
 
     public SelectorWheelPop(Activity activity) {
         super(activity);
@@ -63,18 +68,17 @@
     protected void initViewsAndEvents() {
         //确定
         tvCommit.setOnClickListener(v -> {
-            // Example: open the popup and tap commit without scrolling, and the bean at index 0 is
-            // sent, matching the currentItem of 0 set by initData. With an empty or null list the
-            // bean stays null and is still sent.
-            if (this.listSelectBean == null && classSelectorBeans != null && classSelectorBeans.size() > 0) {
-                this.listSelectBean =
-                        classSelectorBeans.get(0);
-            }
+            // Example: confirm the row at index 2, reopen the popup and tap commit without
+            // scrolling, and the bean at index 2 is sent together with position 2. With an empty or
+            // null list a null bean and position 0 are sent.
+            int position = positionInList(currentItem);
+            // Stored before the callbacks, because they may call initData, which resets it.
+            confirmedItem = position;
             if (onClicks != null) {
-                onClicks.onClick(tvCommit, listSelectBean);
+                onClicks.onClick(tvCommit, itemAt(position));
             }
             if (choseInterface != null) {
-                choseInterface.chose(currentItem);
+                choseInterface.chose(position);
             }
             dismiss();
         });
@@ -88,16 +92,18 @@
 
     public SelectorWheelPop initData(List<D> classSelectorBeans) {
         this.classSelectorBeans = classSelectorBeans;
+        // Positions of the previous list mean nothing in the new one.
+        currentItem = 0;
+        confirmedItem = 0;
 
         // A null list is stored and the method returns early, so the wheel gets no new adapter and
-        // commit has no item to fall back on.
+        // commit has no item to report.
         if (classSelectorBeans == null) {
             return self();
         }
 
         wvView.setAdapter(new ArrayWheelAdapter(classSelectorBeans,4));
-        wvView.setCurrentItem(0);
-        currentItem = 0;
+        wvView.setCurrentItem(currentItem);
         wvView.setTextSize(14f);
         wvView.setDividerColor(Color.TRANSPARENT);
         wvView.setTextColorOut(Color.parseColor("#BFBFBF"));
@@ -107,10 +113,9 @@
 
 
         wvView.setOnItemSelectedListener(index -> {
-            currentItem = wvView.getCurrentItem();
-            // Negative indexes are ignored, so the previous bean is kept.
+            // Negative indexes are ignored, so the previous position is kept.
             if (index >= 0) {
-                listSelectBean = this.classSelectorBeans.get(index);
+                currentItem = index;
             }
         });
 
@@ -120,8 +125,33 @@
 
     @Override
     public SelectorWheelPop show(int animOffset) {
-        listSelectBean = null;
+        // Done on opening and not on cancel, so it holds however the popup was closed.
+        currentItem = positionInList(confirmedItem);
+        if (classSelectorBeans != null) {
+            wvView.setCurrentItem(currentItem);
+        }
         return super.show(animOffset);
+    }
+
+    /**
+     * Returns the position if the list has an item there, otherwise 0. The list belongs to the
+     * caller and may have become shorter since the position was stored.
+     */
+    private int positionInList(int position) {
+        if (classSelectorBeans == null || position >= classSelectorBeans.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Expects a position from positionInList. Returns null when there are no items.
+     */
+    private D itemAt(int position) {
+        if (classSelectorBeans == null || classSelectorBeans.size() == 0) {
+            return null;
+        }
+        return classSelectorBeans.get(position);
     }
 
     public static interface ChoseInterface {
